The control layer can only save, change or remove one professional type at a time, and each call commits on its own. When a screen or a data load needs to record several types together, a failure halfway leaves the earlier ones already committed and the later ones missing. That partial state has to be cleaned up by hand. What is wanted is a way to insert, update or delete a whole list of professional types as one unit: either every item is applied, or, on any database error, none of them is. Existing single-item operations must behave exactly as they do now.

Today the control class wraps each DAO write in the same small transaction pattern: call the DAO operation, call commit, and on a SQLException call rollback and rethrow a new SQLException carrying the original message. That pattern appears three times, once each in insert, update and delete, and each time it covers exactly one TipoProfissional. The reads, findOne, findAll and findByName, go straight to the DAO without any transaction handling.

The gap shows up as soon as a caller works with more than one record. Elsewhere in the program, setup code creates a TipoProfissionalControl and calls insert several times in a row, once per object. Every one of those calls ends in its own commit. If the third of five inserts fails on a constraint, the rollback in that call undoes only the third statement; the first two were already committed by their own calls and stay in the table. The caller has no way, through this class, to say "these belong together". Because the connection is probably kept with auto-commit off (otherwise the explicit commit and rollback calls here would be pointless), the DAO is already able to hold several statements in one transaction; the control class simply never asks it to.

So the feature I want is a set of list-based operations that reuse the DAO's single-item methods inside one transaction. For inserting, I loop over the list, call tipoProfissionalDao.insert for each element, and commit only after the loop finishes. If any iteration throws SQLException, control jumps to the catch, rollback discards every statement issued since the last commit, including the ones from earlier iterations, and the exception is rethrown in the same way the existing methods do it. Update and delete get the same shape, calling tipoProfissionalDao.update and tipoProfissionalDao.delete respectively.

A concrete case makes the difference plain. Take two objects A and B where B's insert violates a database constraint. Under the present code a caller does insert(A), which runs the insert and commits, then insert(B), which fails and rolls back; the table ends with A and without B, and only one commit was attempted. Under the new code the caller passes the list [A, B] to the batch insert: the insert for A runs, the insert for B throws, rollback undoes A's statement too, and the table ends with neither. With a list [A, C] where both succeed, the result in the table is the same as two separate inserts, but there is one commit instead of two.

I considered a few other shapes. One is to make the existing insert accept varargs, but that changes a signature other code already compiles against, and a call like insert(tipo) would silently move into a different code path; I would rather keep the three single-item methods untouched so their behaviour is exactly what it is now. Another is to expose commit and rollback from the control class and let callers build their own transactions, but that pushes the very boilerplate this class exists to hide back onto every caller, and invites forgetting the rollback. A third is a single generic method taking an operation selector; that is clever but reads worse than three plainly named methods next to the ones they mirror, and the rest of the class is deliberately plain.

I also thought about refactoring insert, update and delete to delegate to the list versions with a one-element list. It would remove some repetition, but it would change the single methods' bodies for no behavioural gain and make the change larger than the feature needs. The repeated try/commit/catch/rollback shape is already the house style here, so I keep it.

The parameter type is List<TipoProfissional>. The class already imports java.util.List and uses it as a raw type for return values, so no new import is needed. Using the generic parameter type is still correct here because I iterate with an enhanced for loop over TipoProfissional elements; a raw List would force a cast. Callers already hold List<TipoProfissional> values, for example the result of findAll assigned to a typed list, so they can pass such lists directly.

Edge cases. An empty list runs no DAO statement and then calls commit, which commits nothing; that is harmless and means the caller does not need to special-case empty input. A null list would throw a NullPointerException from the loop before any DAO call; I leave that as it is, the same way the single methods do not guard a null argument. A null element inside the list is handed to the DAO exactly as insert(null) would be today. If rollback itself fails, its SQLException escapes from the catch block, which is again identical to the current methods. Only SQLException triggers the rollback; a runtime exception thrown by the DAO mid-loop would leave uncommitted statements pending, which mirrors the existing methods' behaviour and is not something I want to change in this step.

Order matters for delete and update in particular: the elements are processed in the list's iteration order, so a caller that needs a specific order, for example deleting dependent rows first, controls it through the order of the list. I mention that nowhere in the API beyond the loop itself, since it follows directly from using the list as given.

Two comments need updating so they stay true. The class comment describes the class as handling the object according to need; I extend it to say that several objects can also be handled together in one transaction. The comment on insert lists the CRUD methods by name, and with three new public methods that list would be incomplete, so I add the new ones to it. Each new method gets its own Javadoc in the same style as its neighbours, stating that either all items are applied or none.

A test should pin down the all-or-nothing behaviour: insert a list whose second element is invalid, then check through findAll that the first element is not present; insert a valid list and check both are present; delete a list and check both are gone. It should also confirm that an empty list completes without an exception and changes nothing.

@@ -9,7 +9,8 @@
 
 /**
  * Classe passara a chamar uma das "tipoProfissionalDao" possiveis para
- * manipular o "Objeto Tipo Profissional" de acordo com a necessidade exigida
+ * manipular o "Objeto Tipo Profissional" de acordo com a necessidade exigida,
+ * tanto individualmente quanto em conjunto dentro de uma unica transacao
  */
 public class TipoProfissionalControl {
 
@@ -22,6 +23,7 @@
     /**
      * Metodos basicos de CRUD para objeto implemntaram logica de utilizacao dos
      * DAO entre."insert(), update(), delete(), findOne(), findAll().
+     * Para varios objetos de uma vez: insertAll(), updateAll(), deleteAll().
      *
      * @param tipoProfissional
      * @throws java.sql.SQLException
@@ -29,6 +31,25 @@
     public void insert(TipoProfissional tipoProfissional) throws SQLException {
         try {
             tipoProfissionalDao.insert(tipoProfissional);
+            tipoProfissionalDao.commit();
+        } catch (SQLException sqlex) {
+            tipoProfissionalDao.rollback();
+            throw new SQLException(sqlex.getMessage());
+        }
+    }
+
+    /**
+     * Metodo para inclusao de varios "Tipo Profissional" em uma unica
+     * transacao: ou todos sao gravados, ou nenhum.
+     *
+     * @param tiposProfissionais
+     * @throws java.sql.SQLException
+     */
+    public void insertAll(List<TipoProfissional> tiposProfissionais) throws SQLException {
+        try {
+            for (TipoProfissional tipoProfissional : tiposProfissionais) {
+                tipoProfissionalDao.insert(tipoProfissional);
+            }
             tipoProfissionalDao.commit();
         } catch (SQLException sqlex) {
             tipoProfissionalDao.rollback();
@@ -53,6 +74,25 @@
     }
 
     /**
+     * Metodo para alteracao de varios "Tipo Profissional" em uma unica
+     * transacao: ou todos sao alterados, ou nenhum.
+     *
+     * @param tiposProfissionais
+     * @throws java.sql.SQLException
+     */
+    public void updateAll(List<TipoProfissional> tiposProfissionais) throws SQLException {
+        try {
+            for (TipoProfissional tipoProfissional : tiposProfissionais) {
+                tipoProfissionalDao.update(tipoProfissional);
+            }
+            tipoProfissionalDao.commit();
+        } catch (SQLException sqlex) {
+            tipoProfissionalDao.rollback();
+            throw new SQLException(sqlex.getMessage());
+        }
+    }
+
+    /**
      * Metodo para tratamento basico de exclusao de um "Tipo Profissional".
      *
      * @param tipoProfissional
@@ -61,6 +101,25 @@
     public void delete(TipoProfissional tipoProfissional) throws SQLException {
         try {
             tipoProfissionalDao.delete(tipoProfissional);
+            tipoProfissionalDao.commit();
+        } catch (SQLException sqlex) {
+            tipoProfissionalDao.rollback();
+            throw new SQLException(sqlex.getMessage());
+        }
+    }
+
+    /**
+     * Metodo para exclusao de varios "Tipo Profissional" em uma unica
+     * transacao: ou todos sao excluidos, ou nenhum.
+     *
+     * @param tiposProfissionais
+     * @throws java.sql.SQLException
+     */
+    public void deleteAll(List<TipoProfissional> tiposProfissionais) throws SQLException {
+        try {
+            for (TipoProfissional tipoProfissional : tiposProfissionais) {
+                tipoProfissionalDao.delete(tipoProfissional);
+            }
             tipoProfissionalDao.commit();
         } catch (SQLException sqlex) {
             tipoProfissionalDao.rollback();
